The three space figures for a software library directory (used, used by deleted entities, free) are turned into display text by three near-identical copies of the same check, each wrapping the number in an outdated explicit Long object. The rule for showing "not available" should be stated once, so the columns cannot drift apart. What each column displays must stay exactly the same.

In selectValue, the branches for used space by deleted entities, used space and free space all do the same job. Each reads a long into a local, compares it with -1, returns the localized LBL_SOFTWARE_LIB_NA label when it matches, and otherwise returns nf.format(new Long(...)). Only the getter and, in one case, the name of the local differ. The comment saying that only exactly -1 counts as not computed sits in the first branch alone, although the other two follow the same rule. Anyone adjusting how an uncomputed figure is shown has to find and change three places.

The explicit boxing is a second awkwardness. NumberFormat has a format method that takes a long directly, so new Long(usedSpace) only creates an object that the formatter unwraps again. The constructor is also deprecated in later Java releases. Passing the primitive gives the same text, because a boxed Long ends up in the same long formatting anyway.

I want a small private static method, formatSpace, that takes the figure, the NumberFormat and the Locale and holds the check, the label and the formatting. Each branch then becomes a single assignment to result, which selectValue returns at the end. Dropping only the boxing in place would be smaller, but it would leave the repeated check, which is the larger problem. I pass nf and locale in rather than build a format inside the method, so the setup selectValue already relies on is untouched. The return type is Object, because selectValue only needs an Object and the method then assumes nothing about what localize declares. The comment about -1 moves onto the method, where it covers all three figures.

Two inputs show that the output holds. With a free space of -1, the present branch returns the localized not-available label; under the new code formatSpace takes its first return and result holds that same label. With a used space of 1234567, the present branch boxes the value and formats it with nf, which in an English locale probably reads 1,234,567; the new code hands the same long to the same nf and gets the same string. A value of 0 is still formatted as a number, and so is -5, since the comparison remains an equality with -1 and not a test for negatives. I deliberately keep that, as widening it would alter what users see.

Nothing outside this class has to change: the getters keep their signatures, the new method is private, and the admin controller only asks these objects for their directory. A test should request all three space keys on an object whose figures are -1 and expect the not-available label each time. It should then use three distinct figures, so that a branch wired to the wrong getter is caught, and include 0 and another negative value to pin the exact comparison.

@@ -217,42 +217,15 @@
             }
             else if (SOFTWARE_LIB_USED_SPACE_BY_DELETED_ENTITIES_KEY.equals(key))
             {
-                long usedSpace = getUsedSpaceByDeletedEntities();
-                // Only exactly -1 is treated as not computed; other negative values are formatted
-                // as numbers.
-                if (usedSpace == -1)
-                {
-                    return AdminModelRsrc.LBL_SOFTWARE_LIB_NA.localize(locale);
-                }
-                else
-                {
-                    return nf.format(new Long(usedSpace));
-                }
+                result = formatSpace(getUsedSpaceByDeletedEntities(), nf, locale);
             }
             else if (SOFTWARE_LIB_USED_SPACE_KEY.equals(key))
             {
-                long usedSpace = getUsedSpace();
-                if (usedSpace == -1)
-                {
-                    return AdminModelRsrc.LBL_SOFTWARE_LIB_NA.localize(locale);
-                }
-                else
-                {
-                    return nf.format(new Long(usedSpace));
-                }
-
+                result = formatSpace(getUsedSpace(), nf, locale);
             }
             else if (SOFTWARE_FREE_SPACE_KEY.equals(key))
             {
-                long space = getFreeSpace();
-                if (space == -1)
-                {
-                    return AdminModelRsrc.LBL_SOFTWARE_LIB_NA.localize(locale);
-                }
-                else
-                {
-                    return nf.format(new Long(space));
-                }
+                result = formatSpace(getFreeSpace(), nf, locale);
             }
             else if (SOFTWARE_LAST_COMPUTED_KEY.equals(key))
             {
@@ -279,4 +252,17 @@
         return result;
 
     }
+
+    /**
+     * Returns the display value of a space figure. Only exactly -1 is treated as not computed;
+     * other negative values are formatted as numbers.
+     */
+    private static Object formatSpace(long space, NumberFormat nf, Locale locale)
+    {
+        if (space == -1)
+        {
+            return AdminModelRsrc.LBL_SOFTWARE_LIB_NA.localize(locale);
+        }
+        return nf.format(space);
+    }
 }
